The bedtime reminder tests say very little about what the page itself displays. The default check covers the time and the switch but none of the day buttons, and after two days are deselected only Sunday and Friday are looked at. When the page is reopened, only the switch is checked. A day button wired to the wrong day, or a page that forgets the saved time, could go unnoticed. We want the tests to pin down the displayed hour, minute, days and switch by default, after changes, after reopening, after a refused confirm and after the permission dialog is cancelled.

The page has ten pieces of visible state: the hour wheel, the minute wheel, seven day buttons and the reminder switch. Right now each test picks a few of them by hand. The default check reads hour position 22, minute position 0 and an unchecked switch, and it stops there. That every day starts selected is something the tests rely on, since one click is meant to deselect a day, yet no assertion says so directly.

The check after the first round of changes has the same gap. Saturday, Sunday and the switch are clicked, and then only `btnSunday` and `btnFriday` are inspected. Suppose the Saturday button had no effect on its own selected state, or also deselected Monday. Both lines would still hold, because neither Saturday nor Monday is read. The switch is clicked there as well, and its displayed state is not asserted before confirm is pressed.

Reopening is the weakest spot. The second page is checked with a single `isChecked` on the switch, and the test then goes straight on to clicking all seven day buttons. If the page came back with the wrong hour, nothing at that point would notice. A user who reopens the page to see what time they chose cares about exactly that, so I want it asserted rather than implied.

The cause is that a full check is tedious to write inline: it would take ten assertions each time, so each test settles for one to four. The remedy is one shared check that takes the expected hour, minute, set of days and switch state and compares the whole page. I call it `assertPageShows`, and I give each of its four comparisons a short message, because a bare mismatch between two numbers would not say which wheel is wrong.

For the days I compare sets of `Calendar` constants instead of seven booleans. `dayButtons` maps each constant to its button, and `selectedDays` keeps the keys whose button is selected. A failure then shows the expected and actual sets side by side. `everyDay` is the range from `Calendar.SUNDAY` to `Calendar.SATURDAY`, which is 1 to 7, so expectations read naturally as every day minus something.

Take the first test after Saturday and Sunday have been clicked. Under the present lines, a page that also lost Monday passes, since Sunday is unselected and Friday is selected. Under the new check, the expected set is 2, 3, 4, 5 and 6, and the actual set would be 3, 4, 5 and 6, so the test fails on the selected days. On a correct page both sets hold the same five constants, and the wheels must still read 23 and 58 as they do now.

As a second example, take a reopened page that shows its switch on but has its hour wheel at 0. The present assertion only asks whether the switch is checked, so it passes. The new call expects 22 for the hour, finds 0 and fails with the hour wheel message. The switch condition itself is not lost, because it is the last of the four comparisons and is expected to be true.

The default time alone is a poor witness for restoring, though. A page that ignored the stored settings and always displayed 22:00 with every day selected would satisfy the reopening check in the no-day test, provided it read the switch correctly. So I add a separate case that drags the wheels to 23 and 58, deselects the weekend, turns the switch on, confirms and then opens the page again. Only a page that really reads the saved time and days can show those values.

The opposite direction deserves a case too. If the wheels and a day are changed and confirm is never pressed, a newly opened page should show the default again. I leave the switch alone in that case on purpose, because the switch has its own stored key and may well be saved at a different moment from the time and days. The test should not make a promise about that. Before opening the second page it also checks that the first one does show 23, 58 and no Monday, otherwise it could pass simply because the changes never took effect.

Each day button also gets its own check for wiring. Clicking all seven and finding nothing selected cannot reveal two buttons that are swapped with each other, since the end result is the same. Going through them one at a time does: after a single click the selection must be every day minus that button's day, and after the second click it must be every day again. This also pins down that a button toggles, which the tests so far never exercise because no day is clicked twice on the same page.

For the refused confirm, the toast text and the page staying open are already asserted, and both stay. What I add is that the refusal leaves the display as the user left it: 22, 0, no day selected and the switch still on. A page that quietly selected days again after the toast would look odd, and it would make the message telling the user to choose at least one day misleading. The seven alarms are still counted straight afterwards, so that condition remains.

In the permission test, cancelling the dialog is currently followed by a check that the switch is off. I replace it with the full page check with the switch expected off, so cancelling also has to leave 22:00 and all seven days in place. The assertion on the stored `key_is_sleep_reminder_open` value follows it as before, so the displayed state and the saved state are both covered.

I considered comparing the stored JSON in more detail instead, but that would test the saved format rather than what the user sees, and the days could be saved correctly while the buttons show something else. Reading the views is the more direct check. I also considered repeating explicit assertions in every test, which needs no helper, but that is how the gaps arose in the first place, and seven buttons times several states would bury the point of each test.

One assumption still has to be confirmed by running the tests: that two clicks in a row on one day button both count, with no click throttling in between. The confirm button is already pressed twice in succession on one page, once refused and once accepted, so throttling seems unlikely. Beyond that, the work stays within the tests and needs no new imports. The comment at the top of the class gains two sentences about the display checks so that it still describes what is covered.

@@ -5,7 +5,9 @@
  * an alarm posts a notification whose text comes from reminder_infos.json and re-arms that same
  * day. Confirming with no day selected is refused. Switching the reminder off cancels every alarm.
  * Without notification permission, a dialog either turns the switch off or requests the
- * permission.
+ * permission. What the page displays (both wheels, all seven day buttons and the switch) is
+ * checked by default, after changes and after reopening. Changes that were never confirmed are
+ * not shown again.
  */
 package com.fenritia.cloudsleep.settings
 
@@ -60,14 +62,47 @@
         return activity
     }
 
+    /**
+     * Calendar's day constants, from SUNDAY = 1 to SATURDAY = 7.
+     */
+    private val everyDay = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+    private val weekend = setOf(Calendar.SATURDAY, Calendar.SUNDAY)
+
+    /**
+     * The seven day buttons, keyed by the Calendar constant of the day each one stands for.
+     */
+    private fun dayButtons(activity: SolmeZoActivity) = with(activity.binding) {
+        mapOf(
+            Calendar.MONDAY to btnMonday,
+            Calendar.TUESDAY to btnTuesday,
+            Calendar.WEDNESDAY to btnWednesday,
+            Calendar.THURSDAY to btnThursday,
+            Calendar.FRIDAY to btnFriday,
+            Calendar.SATURDAY to btnSaturday,
+            Calendar.SUNDAY to btnSunday
+        )
+    }
+
+    private fun selectedDays(activity: SolmeZoActivity): Set<Int> =
+        dayButtons(activity).filterValues { it.isSelected }.keys
+
+    /**
+     * Checks everything the page displays, so a test cannot overlook a wheel or a day button.
+     */
+    private fun assertPageShows(activity: SolmeZoActivity, hour: Int, minute: Int, days: Set<Int>, reminderOn: Boolean) {
+        val binding = activity.binding
+        assertEquals("hour wheel", hour, binding.hourWheel.selectedItemPosition)
+        assertEquals("minute wheel", minute, binding.minuteWheel.selectedItemPosition)
+        assertEquals("selected days", days, selectedDays(activity))
+        assertEquals("reminder switch", reminderOn, binding.switchReminder.isChecked)
+    }
+
     @Test
     fun confirmSetsOneExactWeeklyAlarmPerChosenDayAndTheReceiverNotifiesAndRearms() {
         val activity = openReminder()
         val binding = activity.binding
         // the default reminder: 22:00 every day, switch off
-        assertEquals(22, binding.hourWheel.selectedItemPosition)
-        assertEquals(0, binding.minuteWheel.selectedItemPosition)
-        assertFalse(binding.switchReminder.isChecked)
+        assertPageShows(activity, 22, 0, everyDay, reminderOn = false)
 
         // One step up takes the hour from 22 to 23. Two steps down take the minute from 0 to 58,
         // which shows the minute wheel wraps.
@@ -78,10 +113,7 @@
         binding.btnSaturday.performClick()
         binding.btnSunday.performClick()
         binding.switchReminder.performClick()
-        assertEquals(23, binding.hourWheel.selectedItemPosition)
-        assertEquals(58, binding.minuteWheel.selectedItemPosition)
-        assertFalse(binding.btnSunday.isSelected)
-        assertTrue(binding.btnFriday.isSelected)
+        assertPageShows(activity, 23, 58, everyDay - weekend, reminderOn = true)
 
         binding.btnConfirm.performClick()
 
@@ -138,6 +170,43 @@
     }
 
     @Test
+    fun eachDayButtonTogglesOnlyItsOwnDay() {
+        val activity = openReminder()
+        for ((day, button) in dayButtons(activity)) {
+            button.performClick()
+            assertEquals(everyDay - day, selectedDays(activity))
+            button.performClick()
+            assertEquals(everyDay, selectedDays(activity))
+        }
+    }
+
+    @Test
+    fun reopeningThePageShowsTheConfirmedTimeDaysAndSwitch() {
+        val binding = openReminder().binding
+        // Every value differs from the default, so a page that ignores the stored settings fails.
+        dragWheel(binding.hourWheel, 1)
+        dragWheel(binding.minuteWheel, -2)
+        binding.btnSaturday.performClick()
+        binding.btnSunday.performClick()
+        binding.switchReminder.performClick()
+        binding.btnConfirm.performClick()
+
+        assertPageShows(openReminder(), 23, 58, everyDay - weekend, reminderOn = true)
+    }
+
+    @Test
+    fun changesThatWereNotConfirmedAreNotShownOnTheNextOpening() {
+        val activity = openReminder()
+        dragWheel(activity.binding.hourWheel, 1)
+        dragWheel(activity.binding.minuteWheel, -2)
+        activity.binding.btnMonday.performClick()
+        // The changes did reach this page; without confirm they must not reach the next one.
+        assertPageShows(activity, 23, 58, everyDay - Calendar.MONDAY, reminderOn = false)
+
+        assertPageShows(openReminder(), 22, 0, everyDay, reminderOn = false)
+    }
+
+    @Test
     fun confirmWithNoDayKeepsThePageOpenAndTurningTheSwitchOffCancelsTheAlarms() {
         val activity = openReminder()
         val binding = activity.binding
@@ -147,16 +216,17 @@
         binding.btnConfirm.performClick()
         assertEquals(7, alarms.scheduledAlarms.size)
 
-        // Reopening the page reads the stored settings back, so the switch shows on.
+        // Reopening the page reads the stored settings back, so the switch shows on, next to the
+        // time and days that were confirmed.
         val again = openReminder()
-        assertTrue(again.binding.switchReminder.isChecked)
-        listOf(again.binding.btnMonday, again.binding.btnTuesday, again.binding.btnWednesday, again.binding.btnThursday,
-            again.binding.btnFriday, again.binding.btnSaturday, again.binding.btnSunday).forEach { it.performClick() }
-        // With no day selected, confirm shows a toast, keeps the page open and leaves the seven
-        // alarms untouched.
+        assertPageShows(again, 22, 0, everyDay, reminderOn = true)
+        dayButtons(again).values.forEach { it.performClick() }
+        // With no day selected, confirm shows a toast, keeps the page open and leaves the display
+        // and the seven alarms untouched.
         again.binding.btnConfirm.performClick()
         assertEquals("请至少选择一天", ShadowToast.getTextOfLatestToast())
         assertFalse(again.isFinishing)
+        assertPageShows(again, 22, 0, emptySet(), reminderOn = true)
         assertEquals(7, alarms.scheduledAlarms.size)
 
         // Switched off, confirm succeeds even with no day selected and cancels all alarms.
@@ -179,7 +249,8 @@
         // true in the check makes a missing key fail.
         dialog.requireView().findViewById<TextView>(R.id.tvCancel)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.binding.switchReminder.isChecked)
+        // The time and days on the page stay as they were.
+        assertPageShows(activity, 22, 0, everyDay, reminderOn = false)
         assertFalse(ViewEffectsHelper.getBooleanSetting("key_is_sleep_reminder_open", true))
 
         // On the second opening, the dialog appears without touching the switch. Confirm then asks
